The SQL common parser only accepts signed messages whose signed content sits inside a compressed data packet. A message signed without compression (for example, one made with compression turned off) carries the same one-pass signature, literal data and signature, yet today it fails with a bare class cast error before the signature is even checked. The parser should accept both compressed and uncompressed signed messages and verify them the same way. When the content does not begin with a one-pass signature, it should fail with a readable signature error instead of a cast failure.

Right now `parse` decodes the input and builds a `JcaPGPObjectFactory`. It casts the first object straight to `PGPCompressedData`, checks it for null, then opens a second factory over its data stream. Only inside that second factory does it expect the `PGPOnePassSignatureList`, then the `PGPLiteralData`, then, after the literal stream is drained, the `PGPSignatureList` that is verified against the key found in the statement bytes.

Compression is optional in OpenPGP. A signed but uncompressed message has the same three packets, just not wrapped. With such input the very first cast fails with a `ClassCastException`. So a perfectly valid, correctly signed message is rejected, and the error says nothing about signatures at all. The compressed wrapper is really a transport detail. The file's actual job is the one-pass signature, the literal text and the trailing signature.

The fix is to read the first object as a plain `Object` and look at what it is. If it is `PGPCompressedData`, I step inside exactly as today: the factory is replaced by one over the data stream and the next object is read from there. Otherwise I keep the outer factory and treat the object already read as the candidate one-pass signature list. Everything after that point stays as it is. It already works purely in terms of `pgpFactory`, and that now points at whichever level holds the signed packets. In the uncompressed case the final `pgpFactory.nextObject()` reads the signature list from the outer stream. That is correct because the literal stream has been read to the end before it.

I considered pulling the unwrapping into a helper that returns a factory. The trouble is that in the uncompressed case the first packet has already been consumed and cannot be pushed back. The helper would have to return both the factory and the packet. A short inline `instanceof` branch is clearer and keeps the reassignment of `pgpFactory` in one visible place. I also don't want to loop over arbitrarily nested compression layers. One optional layer is what signers produce, and recursion would only widen what the parser silently accepts.

I keep the null handling unchanged. A missing first packet still goes through `checkNotNull` and throws the "A part of the signed message is missing" `PGPException`. A missing one-pass list after the compressed packet still hits the existing `checkNotNull(onePassSignatureList)`, because casting null is harmless. What I add is a type check before that cast. If the packet is non-null but not a `PGPOnePassSignatureList`, the parser throws a `PGPException` naming the unexpected packet class. Without it, dropping the mandatory compressed cast would just move the class cast failure one line down for unsigned input. Callers see `throws Exception`, so the change from a cast exception to a `PGPException` compiles as before. It only makes the message meaningful.

Some examples. A message shaped as compressed data containing one-pass list, literal data and signature list behaves identically before and after: it steps inside, verifies, and returns a `SqlCommon` with the text decoded in the given charset. A message shaped as one-pass list, literal data, signature list with no compression currently throws `ClassCastException` on the `PGPCompressedData` cast. Afterwards it is verified against the same public key and returns the same `SqlCommon` the compressed form would. A message that is only a literal data packet currently throws `ClassCastException`. Afterwards it throws a `PGPException` reading "Unexpected PGPLiteralData where the one-pass signature was expected". Compressed data wrapping only a literal packet gets the same treatment from inside the wrapper.

The two existing calls, from the example program and the test helper, pass an input stream and "UTF-8". Their compressed inputs follow exactly the same path as today, so they keep getting the same results. The signature check, the key lookup and the mismatch message "The signature does not match the signed text" are all untouched, so the feature adds no way around verification. An uncompressed message still needs a valid signature from a key in the statement ring.

I also document the accepted shapes. A class comment and a comment on `parse` say that the compressed wrapper is optional and that the one-pass signature, literal data and signature must follow in that order. A short inline comment marks the branch that steps into the compressed packet.

Tests should pin down a few cases. A fixture signed without compression should parse to the same text as its compressed twin. A tampered uncompressed message must still fail with the signature mismatch error. An unsigned literal-only message should produce a `PGPException` instead of a cast exception. The existing compressed fixtures should keep passing unchanged.

@@ -18,6 +18,15 @@
 import org.bouncycastle.openpgp.bc.BcPGPPublicKeyRingCollection;
 import org.bouncycastle.openpgp.jcajce.JcaPGPObjectFactory;
 
+/**
+ * Reads a signed SQL common text and verifies its signature against the public
+ * keys of a {@link Statement}.
+ * <p>
+ * The signed message may be compressed or not: when the first packet is a
+ * compressed data packet the parser reads the signed packets from inside it,
+ * otherwise it reads them directly. In both cases the packets must be a one-pass
+ * signature list, the literal data and the signature list, in this order.
+ */
 public class SqlCommonParser {
     @Nonnull
     private final Statement statement;
@@ -32,17 +41,38 @@
         }
     }
 
+    /**
+     * Parses and verifies a signed message.
+     *
+     * @param in      the signed message, armored or binary, compressed or not
+     * @param charset the charset of the signed text
+     * @return the verified text
+     * @throws PGPException if a packet is missing, a packet other than the one-pass
+     *                      signature list is found where it is expected, or the
+     *                      signature does not match the signed text
+     */
     @Nullable
     public SqlCommon parse(@Nonnull InputStream in, @Nonnull String charset) throws Exception {
         ByteArrayInputStream keyStream = new ByteArrayInputStream(statement.bytes());
         InputStream input = PGPUtil.getDecoderStream(in);
         JcaPGPObjectFactory pgpFactory = new JcaPGPObjectFactory(input);
-        PGPCompressedData compressedData = (PGPCompressedData) pgpFactory.nextObject();
+        Object packet = pgpFactory.nextObject();
 
-        checkNotNull(compressedData);
+        checkNotNull(packet);
 
-        pgpFactory = new JcaPGPObjectFactory(compressedData.getDataStream());
-        PGPOnePassSignatureList onePassSignatureList = (PGPOnePassSignatureList) pgpFactory.nextObject();
+        if (packet instanceof PGPCompressedData) {
+            // The signed packets are wrapped in a compressed packet: read them from inside it
+            PGPCompressedData compressedData = (PGPCompressedData) packet;
+            pgpFactory = new JcaPGPObjectFactory(compressedData.getDataStream());
+            packet = pgpFactory.nextObject();
+        }
+
+        if (packet != null && !(packet instanceof PGPOnePassSignatureList)) {
+            throw new PGPException("Unexpected " + packet.getClass().getSimpleName()
+                    + " where the one-pass signature was expected");
+        }
+
+        PGPOnePassSignatureList onePassSignatureList = (PGPOnePassSignatureList) packet;
 
         checkNotNull(onePassSignatureList);
 
